The ontology import tests leave several stated behaviours unchecked. Nothing verifies that the obsolete term is really absent, as opposed to merely counting three terms. Nothing checks that is_a and part_of links stay in their own parent sets. The failed-import test only counts terms, and only a dangling is_a parent is tried. On the gene side, only the NOT case is covered. Please sharpen these cases and add coverage for a dangling part_of parent, for qualifiers without NOT, and for one gene placed on two terms. Keep every existing check.

The first test imports the small OBO text and reads it back through goTable_GET_ALL. It asserts that three terms come back and explains this with "The obsolete term is left out". The count alone does not prove that explanation. An importer that kept GO:0000004 and dropped some other term would also give three. The obsolete term is keyed as 4, following the comment on OBO that numeric parts become integer keys. A direct assertFalse(id2go.containsKey(4)) states exactly what the comment claims.

The same test says that the is_a line and the relationship: part_of line fill two separate parent sets. It only checks the positive side: cellular has root among its is_a parents, and cell has root among its part_of parents. Suppose an importer copied every parent into both sets. It would still pass, because only contains(root) on the expected set is asked. I add the negative side. Cellular's part_of set must not contain root, and cell's is_a set must not contain root. I also add that the root has no parents of either kind. For the root's OBO block, which carries no is_a or relationship lines, the present code says nothing. The new checks expect both sets to be empty. I rely on getIsaParentSet and getPartOfParentSet returning collections, which their names and the existing contains calls suggest.

The subset check says the subset is not passed down to the is_a child. The part_of child cell is equally free of a subset line, and nothing checks it. One more assertFalse on cell.getSubsets() closes that, and I extend the comment to name both children. I leave the stored-subset checks as they are. goTable_GET_SUBSETS may hold other subsets once the database has seen other imports. A count there would be fragile, and the current contains check is the right strength.

The second test shows that a dangling is_a parent makes the import fail and names 1234 in the message. After the failure it asserts three terms. That count is weak evidence that "the ontology from the earlier successful run is left as it was". A partial write that replaced the terms with three others would pass. So would one that rewrote names or dropped the parent links. I move the after-failure check into a helper, assertStoredOntologyIntact. It still asserts the count of three. It also asserts the root's and the cellular term's names, the cellular term's is_a link to the root, and the cell term's part_of link to the root. The test only gets stronger, since the original count assertion survives inside the helper.

The file's only broken input is a dangling is_a reference. The part_of parent comes from a different line form, "relationship: part_of GO:…". It is easy to imagine an importer that validates is_a targets but resolves relationship targets lazily or silently skips them. A second failure case closes that gap. It replaces "relationship: part_of GO:0008150" with "relationship: part_of GO:0001234" in the same OBO text. It expects wasSuccessful to be false, the error message to contain 1234, and the stored ontology to be intact through the same helper. The replace targets a string that occurs once in OBO, so only the cell term's parent changes. Every other term stays valid, and the dangling reference alone is the reason for failure.

On the gene side, the third test builds a sequence set and a two-gene GFF inline. It then writes a GAF with two literal rows. For new gene tests I need the same two genes. Copying fifteen lines of GFF construction would be worse than lifting them into a helper. importTwoGenes holds exactly the current lines: the random sequence, the loop producing gene, mRNA and exon lines for G0 on 1..50 and G1 on 101..150, the unique set name, the ImportGffGeneAnnoToDB run with its assertTrue, and the lookup by name. It returns the stored LocationSet. Because each call takes a fresh uniqueName, two tests calling it do not collide even though the database is opened once per class.

GAF rows are long tab-joined strings. A gafRow helper takes the gene, the qualifier column, the term id and the aspect letter, and rebuilds exactly the format the existing rows use. As an example, gafRow("G0", "", "GO:0009987", "P") produces "TST\tIDG0\tG0\t\tGO:0009987\tPMID:1\tIDA\tx\tP\tG0\tG0\tgene\ttaxon:1\t20100101\tTST\n". That is character for character the first literal row today. With G1, "NOT|contributes_to" and the same term and aspect, it produces the second row unchanged. So the third test reads the same file as before, and its assertions stay untouched: exactly one assignment on 9987, and that gene is G0.

To read assignments in the new test, I add geneNamesOn. It fetches id2go fresh, asks goAssignments_GET_ALL for the set keyed by that map's GoAnnotation, as the existing comment explains, and returns the gene names sorted. It keeps one entry per assignment rather than a set of names. That way a duplicate assignment would show up as a longer list instead of being hidden. When the map has no entry for the term, the helper returns an empty list rather than failing on null. I do not rely on that case in an assertion, but it keeps failures readable. This needs ArrayList, Collections and List from java.util, added to the imports.

The new gene test pins down what the NOT test implies but never shows. First, a qualifier that is present but lacks NOT must not keep a gene off its term. Otherwise an importer that dropped every row with a non-empty qualifier would pass the existing test, since G0's qualifier there is empty. Second, one gene can sit on two terms at once. Third, each row lands on its own term. In the GAF, G0 goes on GO:0009987 with an empty qualifier and on GO:0005623 with "colocalizes_with". G1 goes on GO:0005623 with an empty qualifier. The aspect letters are P and C to match the terms' namespaces. The expected names are [G0] on 9987 and [G0, G1] on 5623. A qualifier-dropping importer would give only [G1] on 5623. An importer that merged rows by gene would likely misplace one of them.

I do not add a case where the GAF names a term missing from the ontology or a gene missing from the set. The current lines say nothing about what ImportOntologyForGenes does then, whether it skips, fails or reports. Asserting either outcome would be guessing. I also do not reimport a different ontology over a good one to test replacement versus merging. The file only establishes that a failed import leaves the old ontology alone.

One ordering point matters. The ontology is global to the test database, and tests reimport OBO freely. Every new test first runs a successful import of OBO and only then checks. So none of them depends on which test ran before. The dangling part_of test calls runImport(OBO) first for the same reason the dangling is_a test does.

Nothing outside this file changes. The helpers are private. runImport and WorkerTestSupport are used exactly as before. The existing tests keep every assertion they had, and the first two each gain checks.

@@ -18,7 +18,10 @@
 
 import io.database.DatabaseFetcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,20 @@
 		return task;
 	}
 
+	/**
+	 * Checks that the ontology from OBO is stored as a successful import leaves it: three terms,
+	 * their names, and the is_a and part_of links to the root in place.
+	 */
+	private static void assertStoredOntologyIntact() throws Exception {
+		Map<Integer, GoAnnotation> id2go = DatabaseFetcher.getInstance().goTable_GET_ALL();
+		assertEquals(3, id2go.size());
+		GoAnnotation root = id2go.get(8150);
+		assertEquals("biological_process", root.getName());
+		assertEquals("cellular process", id2go.get(9987).getName());
+		assertTrue(id2go.get(9987).getIsaParentSet().contains(root));
+		assertTrue(id2go.get(5623).getPartOfParentSet().contains(root));
+	}
+
 	@Test
 	public void oboTermsAndSubsetsComeBackFromTheDatabase() throws Exception {
 		ImportOntology task = runImport(OBO);
@@ -99,6 +116,7 @@
 		Map<Integer, GoAnnotation> id2go = DatabaseFetcher.getInstance().goTable_GET_ALL();
 		// The obsolete term is left out.
 		assertEquals(3, id2go.size());
+		assertFalse(id2go.containsKey(4));
 		GoAnnotation root = id2go.get(8150);
 		GoAnnotation cellular = id2go.get(9987);
 		GoAnnotation cell = id2go.get(5623);
@@ -108,6 +126,11 @@
 		// The is_a line and the relationship: part_of line fill two separate parent sets.
 		assertTrue(cellular.getIsaParentSet().contains(root));
 		assertTrue(cell.getPartOfParentSet().contains(root));
+		// Neither relation leaks into the other set, and the root has no parents of either kind.
+		assertFalse(cellular.getPartOfParentSet().contains(root));
+		assertFalse(cell.getIsaParentSet().contains(root));
+		assertTrue(root.getIsaParentSet().isEmpty());
+		assertTrue(root.getPartOfParentSet().isEmpty());
 		assertEquals(GoAspect.Component, cell.getAspect());
 
 		// Built from the name alone with an empty description, yet still found in the stored
@@ -116,8 +139,10 @@
 		assertTrue(DatabaseFetcher.getInstance().goTable_GET_SUBSETS().contains(slim));
 		assertTrue(root.getSubsets().contains(slim));
 		assertEquals("Generic GO slim", root.getSubsets().get(0).getDesc());
-		// Only the root carries the subset line; the subset is not passed down to its is_a child.
+		// Only the root carries the subset line; the subset is not passed down to its is_a child
+		// or to its part_of child.
 		assertFalse(cellular.getSubsets().contains(slim));
+		assertFalse(cell.getSubsets().contains(slim));
 	}
 
 	@Test
@@ -128,17 +153,66 @@
 		ImportOntology task = runImport(OBO.replace("is_a: GO:0008150", "is_a: GO:0001234"));
 		assertFalse(task.wasSuccessful());
 		assertTrue(task.errorMessage.toString(), task.errorMessage.toString().contains("1234"));
-		// Still three terms after the failed run, so the ontology from the earlier successful run
-		// is left as it was.
-		assertEquals(3, DatabaseFetcher.getInstance().goTable_GET_ALL().size());
+		// Still three terms with their names and parent links after the failed run, so the
+		// ontology from the earlier successful run is left as it was.
+		assertStoredOntologyIntact();
+	}
+
+	@Test
+	public void aDanglingPartOfParentAlsoFailsAndKeepsTheStoredOntology() throws Exception {
+		assertTrue(runImport(OBO).wasSuccessful());
+		// The relationship: part_of line is read apart from is_a, so a missing target there must
+		// fail the file just the same and be named in the message.
+		ImportOntology task = runImport(OBO.replace("relationship: part_of GO:0008150", "relationship: part_of GO:0001234"));
+		assertFalse(task.wasSuccessful());
+		assertTrue(task.errorMessage.toString(), task.errorMessage.toString().contains("1234"));
+		assertStoredOntologyIntact();
 	}
 
 	@Test
 	public void aGeneWhoseQualifierIncludesNotIsNotAssignedToTheTerm() throws Exception {
+		LocationSet geneSet = importTwoGenes();
+		// Both the gene set and the ontology must exist before the GAF import, which refers to
+		// genes G0 and G1 and term GO:0009987.
+		assertTrue(runImport(OBO).wasSuccessful());
+		// Both GAF rows point at GO:0009987; only G1's qualifier column contains NOT.
+		String gaf = "!gaf-version: 1.0\n"
+				+ gafRow("G0", "", "GO:0009987", "P")
+				+ gafRow("G1", "NOT|contributes_to", "GO:0009987", "P");
+		assertTrue(WorkerTestSupport.run(new ImportOntologyForGenes(null, geneSet, WorkerTestSupport.write(tmp.newFile(), gaf))));
+
+		Map<Integer, GoAnnotation> id2go = DatabaseFetcher.getInstance().goTable_GET_ALL();
+		// Assignments are grouped by term, keyed by the GoAnnotation objects of the same id2go
+		// map.
+		Set<GoAssignment> assigned = DatabaseFetcher.getInstance().goAssignments_GET_ALL(geneSet, id2go).get(id2go.get(9987));
+		assertEquals(1, assigned.size());
+		// The one gene left on the term is G0.
+		assertEquals("G0", assigned.iterator().next().getGene().getName());
+	}
+
+	@Test
+	public void qualifiersWithoutNotStillAssignAndEachRowReachesItsOwnTerm() throws Exception {
+		LocationSet geneSet = importTwoGenes();
+		assertTrue(runImport(OBO).wasSuccessful());
+		// G0 goes on the process term and, with a qualifier that lacks NOT, on the component term;
+		// G1 goes on the component term only.
+		String gaf = "!gaf-version: 1.0\n"
+				+ gafRow("G0", "", "GO:0009987", "P")
+				+ gafRow("G0", "colocalizes_with", "GO:0005623", "C")
+				+ gafRow("G1", "", "GO:0005623", "C");
+		assertTrue(WorkerTestSupport.run(new ImportOntologyForGenes(null, geneSet, WorkerTestSupport.write(tmp.newFile(), gaf))));
+
+		assertEquals(Arrays.asList("G0"), geneNamesOn(geneSet, 9987));
+		assertEquals(Arrays.asList("G0", "G1"), geneNamesOn(geneSet, 5623));
+	}
+
+	/**
+	 * Imports a sequence set with two genes, G0 on 1..50 and G1 on 101..150, each with one mRNA
+	 * and one exon spanning the same range, and returns the stored gene set under a fresh name.
+	 */
+	private LocationSet importTwoGenes() throws Exception {
 		SequenceSet ss = WorkerTestSupport.importSequenceSet(tmp.getRoot(), ">chr1\n" + WorkerTestSupport.randomDna(9, 300) + "\n");
 		StringBuilder gff = new StringBuilder("##gff-version 3\n");
-		// Two genes, G0 on 1..50 and G1 on 101..150, each with one mRNA and one exon spanning the
-		// same range.
 		for (int i = 0; i < 2; i++) {
 			// The %s slot is filled with the feature type for each of the three lines below.
 			String loc = "chr1\tsrc\t%s\t" + (1 + i * 100) + "\t" + (50 + i * 100) + "\t.\t+\t.\t";
@@ -149,22 +223,32 @@
 		String setName = WorkerTestSupport.uniqueName("GO genes");
 		assertTrue(WorkerTestSupport.run(new ImportGffGeneAnnoToDB(null, Arrays.asList("MRNA"), false, false, 10,
 				new LocationSet(setName, "", LocationType.Gene, null, ss), WorkerTestSupport.write(tmp.newFile(), gff.toString()), null)));
-		LocationSet geneSet = AnnoIndex.getInstance().locationSet_GET_BY_NAME(setName);
-		// Both the gene set and the ontology must exist before the GAF import, which refers to
-		// genes G0 and G1 and term GO:0009987.
-		assertTrue(runImport(OBO).wasSuccessful());
-		// Both GAF rows point at GO:0009987; only G1's qualifier column contains NOT.
-		String gaf = "!gaf-version: 1.0\n"
-				+ "TST\tIDG0\tG0\t\tGO:0009987\tPMID:1\tIDA\tx\tP\tG0\tG0\tgene\ttaxon:1\t20100101\tTST\n"
-				+ "TST\tIDG1\tG1\tNOT|contributes_to\tGO:0009987\tPMID:1\tIDA\tx\tP\tG1\tG1\tgene\ttaxon:1\t20100101\tTST\n";
-		assertTrue(WorkerTestSupport.run(new ImportOntologyForGenes(null, geneSet, WorkerTestSupport.write(tmp.newFile(), gaf))));
-
-		Map<Integer, GoAnnotation> id2go = DatabaseFetcher.getInstance().goTable_GET_ALL();
-		// Assignments are grouped by term, keyed by the GoAnnotation objects of the same id2go
-		// map.
-		Set<GoAssignment> assigned = DatabaseFetcher.getInstance().goAssignments_GET_ALL(geneSet, id2go).get(id2go.get(9987));
-		assertEquals(1, assigned.size());
-		// The one gene left on the term is G0.
-		assertEquals("G0", assigned.iterator().next().getGene().getName());
+		return AnnoIndex.getInstance().locationSet_GET_BY_NAME(setName);
+	}
+
+	/**
+	 * One GAF 1.0 row from source TST putting the gene on the term, with the given qualifier
+	 * column and aspect letter.
+	 */
+	private static String gafRow(String gene, String qualifier, String goId, String aspect) {
+		return "TST\tID" + gene + "\t" + gene + "\t" + qualifier + "\t" + goId + "\tPMID:1\tIDA\tx\t" + aspect + "\t"
+				+ gene + "\t" + gene + "\tgene\ttaxon:1\t20100101\tTST\n";
+	}
+
+	/**
+	 * Names of the genes in geneSet assigned to the term with the given key, sorted, one entry per
+	 * assignment; empty when the term has none.
+	 */
+	private static List<String> geneNamesOn(LocationSet geneSet, int termKey) throws Exception {
+		Map<Integer, GoAnnotation> id2go = DatabaseFetcher.getInstance().goTable_GET_ALL();
+		Set<GoAssignment> assigned = DatabaseFetcher.getInstance().goAssignments_GET_ALL(geneSet, id2go).get(id2go.get(termKey));
+		List<String> names = new ArrayList<String>();
+		if (assigned != null) {
+			for (GoAssignment a : assigned) {
+				names.add(a.getGene().getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
